When a program started by the test support hangs, the test run just stands still: the two-minute limit does not take hold while the program keeps its output open, and nothing shows which program it was or what it had printed. A program that has not ended after two minutes should be stopped and the run should fail, naming the program and showing its output so far.

The present code starts the process and then calls readAllBytes on its output, in the same thread, before it calls waitFor. readAllBytes returns only at the end of the stream, which for a hanging program normally never comes. So the two-minute waitFor is reached only after the program has closed its output, which usually means it has already ended. The limit is there on paper, but in the case it is meant for, the test blocks and whatever the program printed sits in a buffer nobody sees.

Even where the limit does fire, for a program that closes its output and lives on, the result is poor. After destroyForcibly the code goes straight to exitValue, which either throws IllegalThreadStateException because the process is not gone yet, or returns the exit code of a killed process as if it were the program's own. Neither says that time ran out.

I therefore read the output in a second thread while the calling thread waits for the process. The bytes go into a buffer piece by piece, so the part printed before the hang is available when the limit fires. Sending the output to a temporary file would also work, but it needs cleaning up, and it would no longer wait for the end of the stream when a child of the program still writes after the program has ended. On the normal path I keep that wait. After a kill I give the reader five seconds at most, so that such a child cannot bring the standstill back. The thread is a daemon thread, so a leftover reader does not keep the test JVM alive.

The failure is an IOException, which runWith already declares, so callers compile as they are. The message carries the main class but not the arguments, because LicenseDbJobsTest and ScanCommonTest pass a database password with -P and that does not belong in a test report. A failed read still surfaces as an IOException, now with the main class in its message and the first exception as its cause. One difference callers can notice: a program that works for longer than two minutes with its output open is waited for today and fails from now on. That is the limit the code already states; whether any test comes near it still has to be checked.

Take a program that prints "started" and then loops forever. Today the call never returns. With the change it throws after two minutes, with a message saying that the program did not end within 2 minutes and was killed, followed by "started". A program that prints "ok" and exits with 0 gives a Run with exit code 0 and "ok" both before and after. A test should pin down the second case cheaply; the first costs two minutes as long as the limit is fixed, so I would check it by hand with a small sleeping main class.

@@ -1,5 +1,6 @@
 package com.garnorio.licensescanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,11 +119,32 @@
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().putAll(env);
-		Process p = pb.start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return collect(pb.start(), mainClass);
+	}
+
+	/**
+	 * Collects the output of a program while it runs. A program that has not ended after two minutes
+	 * is killed, and the exception shows what it printed until then.
+	 */
+	private static Run collect(Process p, String mainClass) throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FutureTask<Long> copy = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+		Thread reader = new Thread(copy, "output of " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
 		if (!p.waitFor(2, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
+			// not without limit: a child of the program may keep the output open
+			reader.join(5000);
+			// without the arguments, they may hold a password
+			throw new IOException(mainClass + " did not end within 2 minutes and was killed; its output so far:\n"
+					+ out.toString(StandardCharsets.UTF_8));
 		}
-		return new Run(p.exitValue(), output);
+		try {
+			copy.get();
+		} catch (ExecutionException e) {
+			throw new IOException("Cannot read the output of " + mainClass, e.getCause());
+		}
+		return new Run(p.exitValue(), out.toString(StandardCharsets.UTF_8));
 	}
 }
